Copying a sub-graph promises to copy all edges between the copied cells, but an edge the caller did not pass is silently left out. Callers should be able to ask for those connecting edges, existing calls should behave as before, and the description should be accurate.

The Javadoc of copySubGraph says that all edges between the copied cells are copied. The code starts from DefaultGraphModel.getDescendants of the given cells, and the next step only removes edges whose source or target is not in that list. Nothing ever adds an edge. Take vertices A and B with ports a and b, and a top-level edge e from a to b. Passing A and B gives the list A, a, B, b, so the copy holds two unconnected vertices. The caller has to know about e and pass it as well.

Simply making the method do what its Javadoc says would be the shortest route, but it would change results for existing callers. SFCGraphModelCopier overrides this method and passes its arguments straight to super, and some code behind it probably leaves edges out on purpose. I therefore keep the four-argument method, let it delegate with false, and put the choice in an overload with a boolean. A constructor flag would fix the choice for the whole copier, although it really belongs to the single call. The old Javadoc has to be corrected too, because it describes what only the new variant can do.

With the flag set, I go through the ports in the list and look at the edges on each. An edge is added only if it is not listed yet and both its source and target are. So e is found at a, added once, and skipped when b is reached; the list becomes A, a, B, b, e. An edge from a to a port of some vertex C that was not passed stays out. Testing both ends before adding matters because I add the edge with its descendants, such as label cells, and the later removal is only about edges, so children could be left behind. The loop runs over an array taken beforehand, since the list grows meanwhile.

A test should pin down the A and B case with the flag on and off, the edge to C, an edge passed explicitly together with the flag, and a self-loop on one port. The overload is declared to return the general mapping type, so SFC callers that want their specific type need a cast, just as the existing SFC override does internally.

@@ -114,8 +114,8 @@
    }
 
    /**
-    * Helper to copy a sub-graph of the graph. That is, the given cells and all their descendants as well as all edges between the
-    * copied cells are copied.
+    * Helper to copy a sub-graph of the graph. That is, the given cells and all their descendants are copied. Edges are copied only
+    * if they are among these cells and both their ends are, too.
     * 
     * @param pCellValueCopier used to copy cell user objects.
     * 
@@ -127,8 +127,36 @@
          Collection<? extends Object> fromCellsToCopy, //
          ICellValueCopier pCellValueCopier)
    {
+      return copySubGraph(from, to, fromCellsToCopy, pCellValueCopier, /*pAddConnectingEdges:*/false);
+   }
+
+   /**
+    * Like the variant without flag, but can also copy edges that are not among the given cells.
+    * 
+    * @param pAddConnectingEdges if true, all edges between the copied cells are copied, whether they were given or not.
+    */
+   @SuppressWarnings("unchecked")
+   public IGraphModelToGraphModelMapping copySubGraph(SourceGraphModelType from, TargetGraphModelType to, //
+         Collection<? extends Object> fromCellsToCopy, ICellValueCopier pCellValueCopier, boolean pAddConnectingEdges)
+   {
       // Contains the given cells and all their descendants.
       List cellsToCopy = DefaultGraphModel.getDescendants(from, fromCellsToCopy.toArray());
+
+      if (pAddConnectingEdges)
+      {
+         // Iterates over a snapshot because the list grows on the way.
+         for (Object cell : cellsToCopy.toArray())
+         {
+            if (!from.isPort(cell))
+               continue;
+            for (Iterator edges = from.edges(cell); edges.hasNext();)
+            {
+               Object edge = edges.next();
+               if (!cellsToCopy.contains(edge) && cellsToCopy.contains(from.getSource(edge)) && cellsToCopy.contains(from.getTarget(edge)))
+                  cellsToCopy.addAll(DefaultGraphModel.getDescendants(from, new Object[] {edge}));
+            }
+         }
+      }
 
       // remove all edges where source or target are not contained in cellsToCopy
       for (Iterator it = cellsToCopy.iterator(); it.hasNext();)
